On the Alipay account dialog, a stray space before or after the account makes a valid phone number or email be rejected. Input made only of spaces gets the wrong "invalid phone number" message instead of the "enter an account" prompt. Surrounding whitespace should be ignored.

The confirm handler reads the field with getText().toString() and uses that raw string throughout. TextUtils.isEmpty only treats null or a zero-length string as empty, so " " counts as real input. It contains no '@', so it goes to ValidateInputUtil.isMobileNO. That probably fails, and the user sees "请输入正确的手机号码" instead of "请输入支付账号". A real account with a trailing space, which soft keyboards and pasted text often add, is passed whole to the validators. A pattern-based check probably rejects "13800138000 " or "user@example.com ", so a correct account is refused with no visible reason. Even if a validator happened to allow it, the padded string would reach updateCall and be bound as the account.

The fix is to trim once, where the text is read, so the empty check, the '@' branch, both validators and the callback all see the same cleaned value. I could rewrite the field with the trimmed text, or trim only inside the checks. The first changes what the user typed while they are still editing. The second would still send a padded value to the listener. Trimming the local variable keeps the field as typed when validation fails, and it keeps the clear-after-success behaviour as it is.

For edge cases: an all-whitespace entry becomes "" and now takes the existing empty branch with "请输入支付账号". Inner spaces, as in "138 0013 8000", are left alone and still go to isMobileNO, so the validators keep deciding about them. The comment beside the read says the text is not trimmed, so it has to be rewritten. The file header says the text goes to the listener, and that should now say the trimmed text. The OtherBuildActivity listener will now receive values without surrounding whitespace, which is what it should bind anyway.

With the current lines, "  " shows the phone-number error, and " 13800138000" is probably rejected. With the change, "  " shows the empty-account prompt, and " 13800138000" is checked as "13800138000" and, if valid, reaches updateCall without the space. A test should pin down both of these cases, plus an email with a trailing space.

@@ -1,7 +1,8 @@
 /*
- * Collects an account name as either an email or a mobile number. On confirm the text is validated
- * according to whether it contains '@'. On failure a toast is shown and the dialog stays open. On
- * success the dialog is dismissed, the text goes to the listener and the field is cleared. getIns
+ * Collects an account name as either an email or a mobile number. On confirm the text is trimmed of
+ * surrounding whitespace and validated according to whether it contains '@'. On failure a toast is
+ * shown and the dialog stays open. On success the dialog is dismissed, the trimmed text goes to the
+ * listener and the field is cleared. getIns
  * stores the shared static context, and initView must precede show.
  */
 package com.caltarel.youwen.dialogview;
@@ -73,9 +74,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is not trimmed, so input made only of spaces counts as non-empty and
-				// goes to validation.
-				String input = etInput.getText().toString();
+				// Surrounding whitespace is dropped, so input made only of spaces counts as empty
+				// and a padded account is validated and passed on without the padding.
+				String input = etInput.getText().toString().trim();
 				if (!TextUtils.isEmpty(input)) {
 					if (input.contains("@")) {
 						if (!ValidateInputUtil.checkEmail(input)) {
